The terminal list shows a price on each row only when the product code is "500". Every other code gets the type text, so a second product whose devices are sold by price cannot be listed properly without altering the adapter itself. Let the screen that owns the list say which further product codes should use the price layout. "500" must keep that layout whether or not anything else is supplied, and a screen that supplies nothing must see the same rows as today, including when no product code has been set.

The adapter keeps one productCode for the whole list and decides the row layout from it each time a row is bound. The decision is a single comparison, "500".equals(productCode). When it holds, typeText is set to GONE and priceText to VISIBLE; in every other case the row takes the else branch, which the class comment describes as the type text plus a serial-detail click. The price layout is therefore tied to one literal, and a screen has no say in it.

That is the gap. The adapter can already draw both layouts, and nothing about the price layout itself is specific to "500". Only the test in front of it is. A screen listing devices for a code such as "600" gets type rows, and the only way round that from outside is to pass "500" as the product code, which would misstate what getProductCode hands back. What is missing is a way to widen the test, not a new layout.

I want the owner of the list to supply the additional codes, and I want "500" to stay built in. A replaceable full set that starts with "500" would also work, but then a screen adding "600" could drop "500" by forgetting to repeat it. Calling the supplied codes extra, and checking the built-in one separately, rules that mistake out. A plain boolean for showing prices is the other obvious shape, but it would sit beside productCode and could contradict it, and each screen would have to work out the comparison for itself before setting it.

The test moves into a small private method, showsPrice, so convert asks one question and the two sources of codes meet in one place. The literal becomes a named constant, since it now needs explaining next to the extra codes. The extra codes live in a HashSet, because the check runs on every bind and only membership matters. The setter replaces whatever was given before and copies the values, so a caller that later reuses or clears its own collection does not alter the list's layout by accident.

With productCode "600" the present comparison is false, so the row is a type row. After the change, with "600" among the extra codes, showsPrice returns true and the same row hides typeText and shows priceText. With productCode "600" and no extra codes, the set is empty, the answer is false and the row stays as it is now. With "500" the first comparison is true before the set is consulted, so the extra codes make no difference to it.

A null productCode needs care. Today it falls to the type layout because equals is called on the literal. A HashSet can hold null, so a collection with a null in it would otherwise turn a list with no product code into a price list. I check productCode for null before looking in the set, which keeps the current rule whatever the caller passes. Matching is exact, as it is now: "0600" does not match "600".

Timing does not change. The layout is still worked out at bind time, so extra codes given after rows have been bound affect only later binds, just as a new product code does. I leave it that way rather than refreshing the list from the setter, because setProductCode does not refresh either and the two ought to behave alike. The terminal management screen calls setProductCode straight after constructing the adapter, and that is the natural moment to supply extra codes too. The comments that speak only of "500" or only of the product code have to be widened to match.

A test should bind a row for "500" with no extra codes, for "600" with and without "600" supplied, and for null with a null inside the supplied collection, checking the visibility of both texts each time. It should also call the setter twice and confirm that the first codes no longer count, and change the caller's collection afterwards to confirm that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's devices with actions on each row; the layout depends on productCode, which
- * setProductCode stores for the whole adapter. When it is "500" the type text is hidden and the
- * price text shown; otherwise the type text shows and a serial-detail click is registered. Revoke
+ * setProductCode stores for the whole adapter. When it is "500", or one of the codes given to
+ * setExtraPriceProductCodes, the type text is hidden and the price text shown; otherwise the type
+ * text shows and a serial-detail click is registered. Revoke
  * and sign-in clicks are registered on every row, and the date text is styled by
  * item.enableApplyRevoke().
  */
@@ -19,13 +20,25 @@
 import com.jalberen.common.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TerminalManagerAdapter extends BaseAdapter<ResponseModel.MerchantDevice, LayoutMineTerminalManagerItemBinding> {
     /**
-     * Null until setProductCode runs, and null falls into the non-"500" branch because equals is
-     * called on the literal.
+     * Null until setProductCode runs, and null always gets the type layout.
      */
     public String productCode;
+
+    /**
+     * The product code that gets the price layout without being asked for.
+     */
+    private static final String PRICE_PRODUCT_CODE = "500";
+
+    /**
+     * Further product codes that get the price layout; empty until setExtraPriceProductCodes runs.
+     */
+    private final Set<String> extraPriceProductCodes = new HashSet<>();
 
     public TerminalManagerAdapter(ArrayList<ResponseModel.MerchantDevice> data) {
         super(R.layout.layout_mine_terminal_manager_item, data);
@@ -35,8 +48,9 @@
     public void convert(ViewHolder<LayoutMineTerminalManagerItemBinding> holder, ResponseModel.MerchantDevice item) {
         holder.binding.setMerchantDevice(item);
         holder.binding.executePendingBindings();
-        // Checked on every bind, so a new product code only changes rows bound after it is set.
-        if ("500".equals(productCode)) {
+        // Checked on every bind, so a new product code or new extra price codes only change rows
+        // bound after they are set.
+        if (showsPrice()) {
             holder.binding.typeText.setVisibility(View.GONE);
             holder.binding.priceText.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +84,19 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Sets the product codes, besides "500", whose devices are listed with a price instead of a
+     * type. Replaces the codes given before; the collection is copied.
+     */
+    public void setExtraPriceProductCodes(Collection<String> productCodes) {
+        extraPriceProductCodes.clear();
+        extraPriceProductCodes.addAll(productCodes);
+    }
+
+    private boolean showsPrice() {
+        // A null product code never matches, even if the extra codes contain null.
+        return PRICE_PRODUCT_CODE.equals(productCode)
+                || (productCode != null && extraPriceProductCodes.contains(productCode));
+    }
 }
